The video-only check only confirms that the Saved page receives the flag. Nothing shows that a bookmarked image is actually left out of Saved in that mode, or that it is listed there otherwise. Both outcomes should be covered so that the Saved tab's filtering cannot quietly break.

The seeded backend bookmarks only short1. With that seed the Saved tab holds the same single video whether or not the sheet runs in video-only mode. The video-only test checks the Saved page only with assertTrue(saved.videoOnly). A comment there claims the Saved page "then keeps to videos as well", but no assertion checks it. A Saved tab that ignored the flag, or a server that dropped bookmarked images, would pass every current test.

I want two new cases that bookmark image1 as well as short1. The first opens the sheet normally and expects Saved to list both ids. This proves the extra bookmark reaches the page. The second opens it video-only and expects exactly short1. Together they tie the filter to the flag and not to the seed.

Waiting on the Saved page means repeating the inline waitFor from the first test. So I will add a small helper beside shown. It takes a CollectResourceSelectFragment, waits until the list has exactly count items, and returns the ids. It leaves out the null check on the adapter, as the existing inline wait does, because the adapter is already set when page returns. I will not reuse shown. It takes an ImageResourceSelectFragment, and the Saved page is a different type.

I do not know whether bookmarks come back in the order they were added or in the order of the videos. So the full-mode case checks the size, and that both image1 and short1 are present, rather than an exact list. In the video-only case the expected list has one item, so exact equality is safe. The helper waits for the exact size. If filtering happened after an unfiltered list was shown, the wait would still settle once the list reached one item.

Today, with image1 bookmarked and the sheet opened video-only, nothing inspects Saved. With the new cases, that setup must give ["short1"]. Opened normally, it must give a two-item list containing "image1" and "short1". The existing tests keep their seed and assertions unchanged.

@@ -121,6 +121,13 @@
         return ids(page.adapter.getCurrentList());
     }
 
+    /** The ids of the Saved page's list once it holds count bookmarks. */
+    private static List<String> bookmarked(CollectResourceSelectFragment page, int count) {
+        // The Saved page's adapter is already set when page returns, so it needs no null check.
+        BridgeFixture.waitFor(() -> page.adapter.getCurrentList() != null && page.adapter.getCurrentList().size() == count);
+        return ids(page.adapter.getCurrentList());
+    }
+
     /**
      * A RecyclerView creates no view holders until it is measured and laid out; a fixed 1080 by
      * 1920 size makes room for the cells the click needs.
@@ -169,6 +176,24 @@
     }
 
     @Test
+    public void theSavedTabListsBookmarkedImagesOutsideVideoOnlyMode() {
+        bridge.backend.bookmark("u1", "image1");
+        open(false, true);
+        // The bookmark order is not pinned here, only that both bookmarks are listed.
+        List<String> ids = bookmarked(page(0), 2);
+        assertTrue(ids.contains("image1"));
+        assertTrue(ids.contains("short1"));
+    }
+
+    @Test
+    public void inVideoOnlyModeTheSavedTabLeavesOutBookmarkedImages() {
+        // With image1 bookmarked too, only short1 is a video among the bookmarks.
+        bridge.backend.bookmark("u1", "image1");
+        open(true, true);
+        assertEquals(List.of("short1"), bookmarked(page(0), 1));
+    }
+
+    @Test
     public void withoutAListenerTheSheetClosesAtOnce() {
         open(false, false);
         // With nothing to hand a pick to, the sheet dismisses itself during open.
